Tapping the meteogram or the second-app item in the navigation drawer also throws the user out of whatever they were viewing. The activity jumps to the first tab and its title resets, even if the user only declines the offer dialog or the other app fails to open. These two items should do their own job and leave the current screen, the title and the selected drawer item as they were. All other items must open the same content with the same title as today. Each item's content and title should also be described together, not in two separate lists.

The drawer handler works in three stages. A first `when` over `item.itemId` fills `fragmentClass` or `tabIndex`, then `showFragment(tabIndex, fragmentClass, null)` runs, and then a second `when` over the same id picks a title. The stages are joined only by two mutable variables, which start as `null` and 0.

That default is where the trouble comes from. The meteogram branch calls `DetailActivity.startMeteogram(this)` and sets neither variable, and the second-app branch does not set them either. Both fall out of the first `when` with `fragmentClass` null and `tabIndex` 0, which is exactly the description of "go to the first tab". The comment above the `showFragment` call admits as much: it runs for every item, so these launches also return the activity to tab 0.

For the user this is a loss of place. Someone reading the text forecast opens the meteogram, presses back, and finds the first tab instead of the text they left. The second-app item is worse, because it may not leave the activity at all. If the app is missing, an offer dialog appears while the screen behind it changes, and if the start fails there is only a toast, again over a screen nobody asked for.

The title follows the same path. Neither item appears in the second `when`, so `title` is null and the fallback sets `viewModel.showTitle = true` and calls `refreshTitle()`. If I only guarded the `showFragment` call, the text forecast would stay on screen while its title was reset to the default, so both effects have to go together.

The smallest repair would be a boolean next to `fragmentClass` and `tabIndex`, set in the two branches and checked before the content and the title are touched. I don't like it, because it adds a third loosely coupled variable to a scheme whose weakness is that forgetting to set something silently means "first tab". The next item that opens an activity would walk into the same trap.

Instead I turn the `when` into an expression in which every branch has to say what it does. A branch either opens a tab, opens a separate screen, or launches something outside and evaluates to `false`. Opening a tab or a screen goes through a small private helper that takes the title resource along with the target, so the second `when` over the same ids has no reason to exist. Radar, for example, becomes one line with index 2 and `R.string.nav_fall_radar`.

I also consider a table of destinations, a map from item id to a small class hierarchy. It would hold the tab and screen items nicely, but the second-app branch carries a package lookup, a dialog and a guarded start, so it would need a lambda or special handling beside the table. With this handful of items the `when` is already the table, and the second-app code can stay in place at its present indentation.

The value of the expression has a natural use. `onNavigationItemSelected` now returns `true` for everything, and the `NavigationView` listener contract says that a true result displays the item as the selected one. If the screen does not change, marking the meteogram as selected would be wrong, so I return the expression's value. Whether a highlight is visible today depends on the menu items being checkable, which still has to be checked in the menu resource, but `false` is the right answer in either case.

Take the meteogram tapped while `ForecastTextFragment` is showing. Under the present lines `fragmentClass` is null and `tabIndex` is 0, so `showFragment(0, null, null)` selects the first tab, `title` is null, the default title returns and the result is `true`. Under the new lines the meteogram starts, the branch yields `false`, neither `showFragment` nor the view model is called, the drawer closes and the result is `false`.

Now take warnings. Today `tabIndex` becomes 4, `showFragment(4, null, null)` runs, the second `when` finds `R.string.nav_warnings`, and `viewModel.setTitle` receives that text. Afterwards `openDrawerTab(4, R.string.nav_warnings)` makes the same `showFragment` call followed by the same `setTitle` call, and yields `true`. The order matters and I keep it: content first, title second, so that the title belonging to the item is the last one written.

Two cases could easily be lost while merging the lists. The six-day forecast has tab 1 but no entry among the titles, so today it gets the default title; I pass `null` for it and the title helper keeps the `showTitle` and `refreshTitle()` fallback. And an id that no branch names currently ends on tab 0 with the default title. The drawer probably has an item for the first tab that relies on this, so the `else` branch opens tab 0 with no title.

For the separate screens I call `showFragment(0, fragmentClass, null)`, since 0 is what `tabIndex` holds today for biometeorology, ticks, location, text forecast and about. The helper's parameter is `Class<out Fragment>`, which lets the compiler reject something that isn't a fragment at the place where an item is declared. I leave the signature of `showFragment` itself alone because it is public, and a narrower type there would gain nothing for this purpose.

Nothing outside the drawer should notice. The other fragments reach this activity through `openLocations` and `startDrawer`, the notification service builds its own intent for it, and the long-click listener calls `sendLog`; none of these passes through the item handler. The drawer still closes after every tap, including the two outward ones, because that call stays after the `when`. The overview comment at the top says that drawer clicks go through `showFragment`, which stops being true for two items, so it needs an exception written in.

A test should pin both halves. With a separate screen showing, selecting the meteogram or the second-app item must leave the same fragment in `R.id.drawerContainer`, leave the title as it was and return `false`; the second app deserves a run with the package absent, because there the dialog appears and the activity stays in front. For the remaining items, a check per id on the resulting tab or fragment class and title would guard the merged list, with the six-day forecast and an unnamed id covering the default title.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a navigation drawer: on first creation it puts a tabbed fragment into the
  * container, and later drawer clicks and incoming intents go through showFragment, which either
- * selects a tab in that fragment or covers it with a separate screen kept on the back stack. An
+ * selects a tab in that fragment or covers it with a separate screen kept on the back stack. Only
+ * the drawer items for the meteogram and the second app bypass it and leave the screen as is. An
  * activity-scoped view model carries titles to the toolbar and refresh requests from toolbar
  * clicks back to the fragments. A long click on the drawer header zips the log folder and offers
  * it for sending, and a daily check schedules the URL-list worker. startDrawer relaunches this
@@ -153,41 +154,21 @@
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // Handle navigation view item clicks here.
-        var fragmentClass: Class<*>? = null
-        // Items that set neither variable, such as the meteogram and second-app items, still reach
-        // showFragment with tab 0.
-        var tabIndex = 0
-        when (item.itemId) {
-            R.id.nav_bio -> {
-                fragmentClass = BioMapFragment::class.java
-            }
-            R.id.nav_fall_radar -> {
-                tabIndex = 2
-            }
-            R.id.nav_fall_forecast -> {
-                tabIndex = 3
-            }
-            R.id.nav_tick -> {
-                fragmentClass = TicksFragment::class.java
-            }
-            R.id.nav_location -> {
-                fragmentClass = LocalityFragment::class.java
-            }
-            R.id.nav_forecast_six_days -> {
-                tabIndex = 1
-            }
-            R.id.nav_forecast_text -> {
-                fragmentClass = ForecastTextFragment::class.java
-            }
-            R.id.nav_warnings -> {
-                tabIndex = 4
-            }
-            R.id.nav_about -> {
-                fragmentClass = AboutFragment::class.java
-            }
+        // Each item either opens its content in this activity and yields true, or launches
+        // something outside of it and yields false, leaving the current content and title alone.
+        val selected = when (item.itemId) {
+            R.id.nav_bio -> openDrawerScreen(BioMapFragment::class.java, R.string.nav_bio)
+            R.id.nav_fall_radar -> openDrawerTab(2, R.string.nav_fall_radar)
+            R.id.nav_fall_forecast -> openDrawerTab(3, R.string.nav_fall_forecast)
+            R.id.nav_tick -> openDrawerScreen(TicksFragment::class.java, R.string.nav_tick)
+            R.id.nav_location -> openDrawerScreen(LocalityFragment::class.java, R.string.nav_location)
+            R.id.nav_forecast_six_days -> openDrawerTab(1, null)
+            R.id.nav_forecast_text -> openDrawerScreen(ForecastTextFragment::class.java, R.string.nav_forecast_text)
+            R.id.nav_warnings -> openDrawerTab(4, R.string.nav_warnings)
+            R.id.nav_about -> openDrawerScreen(AboutFragment::class.java, R.string.nav_about)
             R.id.nav_meteogram -> {
                 DetailActivity.startMeteogram(this)
+                false
             }
             R.id.nav_app -> {
                 var appInstalled = false
@@ -219,33 +200,15 @@
                     }
 
                 }
-            }
-        }
-        // Runs for every item, so launching the meteogram or the other app also returns this
-        // activity to tab 0.
-        showFragment(tabIndex, fragmentClass, null)
-
-        // Set title of action bar depending on which drawer item was clicked.
-        val title: String? = when (item.itemId) {
-            R.id.nav_location -> getString(R.string.nav_location)
-            R.id.nav_forecast_text -> getString(R.string.nav_forecast_text)
-            R.id.nav_fall_radar -> getString(R.string.nav_fall_radar)
-            R.id.nav_fall_forecast -> getString(R.string.nav_fall_forecast)
-            R.id.nav_warnings -> getString(R.string.nav_warnings)
-            R.id.nav_bio -> getString(R.string.nav_bio)
-            R.id.nav_about -> getString(R.string.nav_about)
-            R.id.nav_tick -> getString(R.string.nav_tick)
-            else -> null
-        }
-        if (title != null) {
-            viewModel.setTitle(title)
-        } else {
-            // Items without own title fall back to the default title
-            viewModel.showTitle = true
-            viewModel.refreshTitle()
+                // The same result when the offer is declined or the app cannot be opened
+                false
+            }
+            // Any other item stands for the first tab
+            else -> openDrawerTab(0, null)
         }
         findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawer(GravityCompat.START)
-        return true
+        // With false the clicked item is not marked as the selected one in the drawer
+        return selected
     }
 
     fun showFragment(tabIndex: Int, fragmentClass: Class<*>?, args: Bundle?) {
@@ -289,6 +252,37 @@
                 currentFragment = supportFragmentManager.findFragmentById(R.id.drawerContainer) as MainTabsFragment
                 currentFragment.selectTab(tabIndex, args)
             }
+        }
+    }
+
+    /**
+     * Opens one of the tabs for a drawer item. Returns true so the item becomes the selected one.
+     */
+    private fun openDrawerTab(tabIndex: Int, titleId: Int?): Boolean {
+        showFragment(tabIndex, null, null)
+        showDrawerTitle(titleId)
+        return true
+    }
+
+    /**
+     * Opens a separate screen for a drawer item. Returns true so the item becomes the selected one.
+     */
+    private fun openDrawerScreen(fragmentClass: Class<out Fragment>, titleId: Int): Boolean {
+        showFragment(0, fragmentClass, null)
+        showDrawerTitle(titleId)
+        return true
+    }
+
+    /**
+     * Sets the title of the clicked drawer item. Has to run after the content has been switched.
+     */
+    private fun showDrawerTitle(titleId: Int?) {
+        if (titleId != null) {
+            viewModel.setTitle(getString(titleId))
+        } else {
+            // Items without own title fall back to the default title
+            viewModel.showTitle = true
+            viewModel.refreshTitle()
         }
     }
 
